The map function of the remote access policy mapper translates both protection modes inline, while it is still filling in the constructor arguments of the data model. The two translation tables and the comments that explain their ordering and the missing realized mode take up most of the call, so the shape of the resulting policy is hard to see. The rule about exhaustive branches also sits far from the branches it protects. Rewrite this part so that map reads as plain assembly and each mode translation stands alone with its own explanation. Every input must still give the same result.

Today map builds RemoteAccessProtectionPolicyDataModel in one expression, and two of its named arguments are complete when expressions. The first turns input.mode into one of four RemoteAccessModeData singletons. The second turns input.modeRealized into one of four RemoteAccessProtectionModeData singletons, the last of which stands for null. Both are correct. The trouble is that a reader who wants to know what the policy consists of has to read past eight branches and several comment lines before reaching deviceConfigList.

The comments suffer from the same arrangement. The remark that neither when has an else branch is attached to map as a whole, although it concerns only the two enum translations. The notes about ordering sit inside the when expressions, in the middle of the constructor call. These notes matter, because the two tables look alike and are not: HIGH_RISK_ONLY is third in both, but DISABLE goes to StatusKindFour in one and to AlertLevelTwo in the other. Somebody who adds a constant should find that warning directly on the table being extended.

I will therefore give each translation its own private function, mapMode and mapModeRealized, and let map call them for the two arguments. Each function takes only the enum value it needs, so its signature already says what the result depends on. The KDoc of each function carries the ordering rule and the exhaustiveness rule for that one table. The KDoc on map then only has to say that it assembles the policy, and the file header has to say that a private function does the conversion, since its present wording points at a when expression.

A lookup map from enum constant to data object would be shorter, but I reject it. It would lose the property the present KDoc rightly values, namely that a new API constant stops the code from compiling until it has a branch. With a lookup map the same mistake would surface only when the value arrives at run time. Separate mapper classes injected through the constructor would also work, but they would force a change on whoever constructs this class, and plain enum tables without dependencies do not justify that. I keep the functions private because TorreNixRemoteDataSource and the two repositories call only map on this mapper, and nothing there needs a single mode converted.

Nullability is the point that needs care. The parameter of mapModeRealized has to be nullable, because the present when has a null branch and a missing realized mode is a legitimate input. The parameter of mapMode stays non-null, which matches a when that has no null branch. Both functions declare the enclosing data type as their return type. The singletons are probably subtypes of it, since they are nested in it and supplied to the corresponding argument, and the compiler will confirm this.

Two inputs show that the result does not move. With mode AUTO and modeRealized null, the present branches give StatusKindOne.instance and AlertLevelFour.instance; the new functions reach the same two branches and return the same objects. With DISABLE for both, the present code gives StatusKindFour.instance and AlertLevelTwo.instance, and so does the new code. The arguments are still evaluated in the same order, mode first and modeRealized second, and the device configs are still mapped in map itself.

A test should go through map, because that is what callers use and the new functions are private. It should pin all four requested modes and all four realized cases, including null, and compare each result with the expected singleton. The DISABLE pair is the most valuable case, since a branch copied from one table to the other would show up there. A new constant in either enum needs no test of its own, because neither function has an else branch and the compiler still demands a decision.

@@ -1,6 +1,6 @@
 /*
  * Converts a remote access protection policy from the API shape into the data model. The requested
- * mode and the realized mode are each turned into a singleton data object by a when expression.
+ * mode and the realized mode are each turned into a singleton data object by a private function.
  * Each device config is rebuilt with its connection date ranges passed through the two injected
  * mappers, and device configs keep their order.
  */
@@ -21,30 +21,12 @@
     DomainMapper<RemoteAccessProtectionPolicyApiModel, RemoteAccessProtectionPolicyDataModel>() {
 
     /**
-     * Neither when expression has an else branch, so a constant added to either API type stops
-     * this from compiling until it is given its own branch.
+     * Assembles the policy; the two modes are converted by [mapMode] and [mapModeRealized].
      */
     override fun map(input: RemoteAccessProtectionPolicyApiModel): RemoteAccessProtectionPolicyDataModel =
         RemoteAccessProtectionPolicyDataModel(
-            mode = when (input.mode) {
-                // AUTO, ENABLE, HIGH_RISK_ONLY and DISABLE map, in that order, to StatusKindOne
-                // through StatusKindFour.
-                RemoteAccessProtectionModeTypeApiModel.AUTO -> RemoteAccessModeData.StatusKindOne.instance
-                RemoteAccessProtectionModeTypeApiModel.ENABLE -> RemoteAccessModeData.StatusKindTwo.instance
-                RemoteAccessProtectionModeTypeApiModel.HIGH_RISK_ONLY -> RemoteAccessModeData.StatusKindThree.instance
-                RemoteAccessProtectionModeTypeApiModel.DISABLE -> RemoteAccessModeData.StatusKindFour.instance
-            },
-            modeRealized = when (input.modeRealized) {
-                // The realized values are not in the same order as the requested mode: ENABLE
-                // gives AlertLevelOne, DISABLE gives AlertLevelTwo and HIGH_RISK_ONLY gives
-                // AlertLevelThree.
-                RemoteAccessProtectionModeRealizedTypeApiModel.ENABLE -> RemoteAccessProtectionModeData.AlertLevelOne.instance
-                RemoteAccessProtectionModeRealizedTypeApiModel.DISABLE -> RemoteAccessProtectionModeData.AlertLevelTwo.instance
-                RemoteAccessProtectionModeRealizedTypeApiModel.HIGH_RISK_ONLY -> RemoteAccessProtectionModeData.AlertLevelThree.instance
-                // A missing realized mode is not an error; it becomes AlertLevelFour, which is
-                // distinct from the three realized values.
-                null -> RemoteAccessProtectionModeData.AlertLevelFour.instance
-            },
+            mode = mapMode(input.mode),
+            modeRealized = mapModeRealized(input.modeRealized),
             deviceConfigList = input.deviceConfigList.map { item ->
                 DeviceConfigDataModel(
                     allowAllRemoteConnections = item.allowAllRemoteConnections?.run {
@@ -61,4 +43,31 @@
             }
         )
 
+    /**
+     * AUTO, ENABLE, HIGH_RISK_ONLY and DISABLE map, in that order, to StatusKindOne through
+     * StatusKindFour. There is no else branch, so a constant added to the API type stops this
+     * from compiling until it is given its own branch.
+     */
+    private fun mapMode(mode: RemoteAccessProtectionModeTypeApiModel): RemoteAccessModeData =
+        when (mode) {
+            RemoteAccessProtectionModeTypeApiModel.AUTO -> RemoteAccessModeData.StatusKindOne.instance
+            RemoteAccessProtectionModeTypeApiModel.ENABLE -> RemoteAccessModeData.StatusKindTwo.instance
+            RemoteAccessProtectionModeTypeApiModel.HIGH_RISK_ONLY -> RemoteAccessModeData.StatusKindThree.instance
+            RemoteAccessProtectionModeTypeApiModel.DISABLE -> RemoteAccessModeData.StatusKindFour.instance
+        }
+
+    /**
+     * The order differs from [mapMode]: DISABLE gives AlertLevelTwo and HIGH_RISK_ONLY gives
+     * AlertLevelThree. A missing realized mode is not an error; it becomes AlertLevelFour, which
+     * is distinct from the three realized values. There is no else branch here either.
+     */
+    private fun mapModeRealized(
+        modeRealized: RemoteAccessProtectionModeRealizedTypeApiModel?,
+    ): RemoteAccessProtectionModeData =
+        when (modeRealized) {
+            RemoteAccessProtectionModeRealizedTypeApiModel.ENABLE -> RemoteAccessProtectionModeData.AlertLevelOne.instance
+            RemoteAccessProtectionModeRealizedTypeApiModel.DISABLE -> RemoteAccessProtectionModeData.AlertLevelTwo.instance
+            RemoteAccessProtectionModeRealizedTypeApiModel.HIGH_RISK_ONLY -> RemoteAccessProtectionModeData.AlertLevelThree.instance
+            null -> RemoteAccessProtectionModeData.AlertLevelFour.instance
+        }
 }
